The selection tracker tests leave several matching rules unproven. During an ad, no candidate differs from the playing ad by its ad group or its period alone. The position of a period inside its window could be mishandled without a failure. The last timeline check lists the playing period itself, so it cannot say whether listing or playing kept the timeline, and the loading period never has a known period of its own. Please make each rule fail on its own when broken, including for a loading ad, and keep every existing check.

The tests around `SelectionTracker` read as if they cover all the matching rules, but several of them pass for more than one reason. An assertion that holds under two different rules proves neither. I want each rule to have at least one input where breaking only that rule changes the answer.

The ad case shows it best. The player is on `PeriodId("p", 1, 2, -1)` and the candidates are ("p", 1, 1) and ("p", 1, 2). Both share the uid and the group, so only the index in the group is exercised. A matcher that ignores the ad group still skips the first and returns `ads[1]`, and so does one that ignores the uid. The comment above those lines says that group and index must match, yet only half of that is tested.

I therefore put three near misses ahead of the right answer: ("q", 1, 2), ("p", 0, 2) and ("p", 1, 1), with ("p", 1, 2) last at `ads[3]`. Each differs from the playing ad in exactly one field. If the uid is ignored, entry 0 comes back; if the group is ignored, entry 1; if the index is ignored, entry 2. The order matters, because a search from the front only reveals a loose comparison when the loose match precedes the exact one.

The direct checks in `matchingRules` have the same hole. For `adId`, which is group 0 and index 1 of "p", the rejected input during an ad is group 0 with index 0. Nothing there passes a wrong group with the right index, or a wrong uid with both right. I add both: group 1 with index 1, and uid "q" with group 0 and index 1. The two levels are worth having: the direct call names the broken rule, while the search shows that the player's values reach it.

The window offset is subtler. The content position in the period and the position in the window differ by 1 s here, and the ad group in question sits at 5 s. At 6 s into the period, the window position is 7 s, and both are past 5 s, so code that forgets to subtract the offset still finds no following group. At 4.5 s into the period the two views part: the window position is 5.5 s. Correct code sees ad group 1 still ahead, while code that forgets the offset sees none and picks another id. I choose 4.5 s and not exactly 5 s, because what happens right on an ad group's time is a separate question that I don't want to settle by accident.

The ad case becomes a test of its own, so that a failure in the content positions doesn't hide it. It keeps the check that a content id finds nothing during an ad. I also add the reverse: after `play(content("p", -1), 6_000_000L)` the same list of ads must give null. Those ads carry -1 as their next ad group, which equals what the player has at 6 s, so for the ones of "p" only the rule that an ad id never matches content can reject them.

The loading period stands in when the list is empty, and it ought to follow the same rules while an ad plays. A separate test covers that: the same ad is returned, while the ad at index 1 and a content id both give null. I include an empty list with a null loading period too, since that is the plainest case where there is nothing to choose. I keep this apart from the content case so that switching the player to an ad doesn't weaken anything that follows there.

The timeline checks mix roles. In the setup `loadingPeriod` is the same object as `readingPeriod`, so the stored timeline says nothing about the loading period by itself. Later the list is `ArrayFrozenList(playing)`, and the timeline of `playing` is expected to survive. It would survive if only listed ids were kept, and equally if only the playing id were kept.

The remedy is a scenario with one uid per role: "a" reading, "b" loading, "c" playing and "d" listed, all in one timeline. Without a list, the first three have the timeline and "d" has none. With only "d" in the list, "d" and "c" have it, and "a" and "b" lose it. Code that forgets the playing id now fails on "c", code that forgets the list fails on "d", and code that still adds the loading period fails on "b".

I could swap the listed id in the existing scenario instead, but that one also covers stored timelines for an id that the new timeline lacks, and its checks on `playing` and `reading` should stay as they are. Distinct uids also avoid leaning on how two ids of the same period compare as keys. A small `trackerOf` helper sets the three roles for both scenarios, and an `ad` helper keeps the near misses readable; the existing setup values carry over unchanged.

All of this touches tests only. The expectations follow the rules that the comments and the existing checks already state, so I expect the tracker to satisfy them, though that still has to be confirmed by running the tests. If one fails, I would treat it as a question about the tracker first and not relax the expectation.

@@ -25,6 +25,15 @@
 
     private fun content(uid: Any, nextAdGroup: Int) = PeriodId(uid, -1, -1, nextAdGroup)
 
+    private fun ad(uid: Any, group: Int, index: Int) = PeriodId(uid, group, index, -1)
+
+    private fun trackerOf(reading: PeriodId, loading: PeriodId, playing: PeriodId) =
+        SelectionTracker(Period()).apply {
+            readingPeriod = reading
+            loadingPeriod = loading
+            playingPeriod = playing
+        }
+
     @Test
     fun findsTheTrackedPeriodMatchingThePlayer() {
         // 2 s into the period (3 s into the window), after the ad group at 0 s: the next one is
@@ -37,12 +46,21 @@
         play(content("p", -1), 6_000_000L)
         assertSame(candidates[1], SelectionTracker.findPeriod(player, candidates, null, Period()))
 
-        // During an ad the group and the index in the group must match.
-        val ad = PeriodId("p", 1, 2, -1)
-        play(ad, 0L)
-        val ads = ArrayFrozenList(PeriodId("p", 1, 1, -1), PeriodId("p", 1, 2, -1))
-        assertSame(ads[1], SelectionTracker.findPeriod(player, ads, null, Period()))
+        // 4.5 s into the period is 5.5 s into the window: ad group 1, at 5 s, is still ahead.
+        play(content("p", 1), 4_500_000L)
+        assertSame(candidates[2], SelectionTracker.findPeriod(player, candidates, null, Period()))
+    }
+
+    @Test
+    fun findsTheAdThatIsPlaying() {
+        // The period, the ad group and the index in the group must all match.
+        play(ad("p", 1, 2), 0L)
+        val ads = ArrayFrozenList(ad("q", 1, 2), ad("p", 0, 2), ad("p", 1, 1), ad("p", 1, 2))
+        assertSame(ads[3], SelectionTracker.findPeriod(player, ads, null, Period()))
         assertNull(SelectionTracker.findPeriod(player, ArrayFrozenList(content("p", 1)), null, Period()))
+        // Once the content plays again, no ad matches.
+        play(content("p", -1), 6_000_000L)
+        assertNull(SelectionTracker.findPeriod(player, ads, null, Period()))
     }
 
     @Test
@@ -58,6 +76,16 @@
     }
 
     @Test
+    fun loadingAdWhenTheListIsEmpty() {
+        play(ad("p", 1, 2), 0L)
+        val loading = ad("p", 1, 2)
+        assertSame(loading, SelectionTracker.findPeriod(player, ArrayFrozenList.EMPTY, loading, Period()))
+        assertNull(SelectionTracker.findPeriod(player, ArrayFrozenList.EMPTY, ad("p", 1, 1), Period()))
+        assertNull(SelectionTracker.findPeriod(player, ArrayFrozenList.EMPTY, content("p", 1), Period()))
+        assertNull(SelectionTracker.findPeriod(player, ArrayFrozenList.EMPTY, null, Period()))
+    }
+
+    @Test
     fun matchingRules() {
         val contentId = content("p", 2)
         assertTrue(SelectionTracker.isPeriodMatching(contentId, "p", false, -1, -1, 2))
@@ -67,17 +95,16 @@
         val adId = PeriodId("p", 0, 1, -1)
         assertTrue(SelectionTracker.isPeriodMatching(adId, "p", true, 0, 1, 5))
         assertFalse(SelectionTracker.isPeriodMatching(adId, "p", true, 0, 0, 5))
+        assertFalse(SelectionTracker.isPeriodMatching(adId, "p", true, 1, 1, 5))
+        assertFalse(SelectionTracker.isPeriodMatching(adId, "q", true, 0, 1, 5))
         assertFalse(SelectionTracker.isPeriodMatching(adId, "p", false, 0, 1, -1))
     }
 
     @Test
     fun keepsATimelinePerTrackedId() {
-        val tracker = SelectionTracker(Period())
         val reading = content("p", 0)
         val playing = content("q", 0)
-        tracker.readingPeriod = reading
-        tracker.loadingPeriod = reading
-        tracker.playingPeriod = playing
+        val tracker = trackerOf(reading, reading, playing)
         tracker.updateTimelines(timeline)
         assertSame(timeline, tracker.periodTimelines[reading])
         assertSame(timeline, tracker.periodTimelines[playing])
@@ -97,4 +124,27 @@
         assertSame(timeline, tracker.periodTimelines[playing])
         assertNull(tracker.periodTimelines[reading])
     }
+
+    @Test
+    fun listedPeriodsAreKeptNextToThePlayingOne() {
+        // One uid per role, so that each timeline is kept for one reason only.
+        val all = Timeline(Period("a", 0, 0L), Period("b", 1, 0L), Period("c", 2, 0L), Period("d", 3, 0L))
+        val reading = content("a", -1)
+        val loading = content("b", -1)
+        val playing = content("c", -1)
+        val listed = content("d", -1)
+        val tracker = trackerOf(reading, loading, playing)
+        tracker.updateTimelines(all)
+        assertSame(all, tracker.periodTimelines[reading])
+        assertSame(all, tracker.periodTimelines[loading])
+        assertSame(all, tracker.periodTimelines[playing])
+        assertNull(tracker.periodTimelines[listed])
+
+        tracker.additionalPeriods = ArrayFrozenList(listed)
+        tracker.updateTimelines(all)
+        assertSame(all, tracker.periodTimelines[listed])
+        assertSame(all, tracker.periodTimelines[playing])
+        assertNull(tracker.periodTimelines[reading])
+        assertNull(tracker.periodTimelines[loading])
+    }
 }
